The two open methods of the asset content provider, openAssetFile and openTypedAssetFile, each carry their own copy of the same lookup. Each strips the leading slash, rejects a missing path, calls openFd and turns any IOException into a FileNotFoundException with the same message. Any change to how an asset is found or how the failure is reported has to be made twice, and the copies can drift apart.

The query row also asks the URI for its last path segment four times.

The lookup should live in one place, with unchanged results and messages for every caller.

Today openAssetFile and openTypedAssetFile have bodies that match line for line. Each calls getAssetPath and throws a FileNotFoundException built from createOpenError when that returns null. Otherwise each returns assetManager.openFd(assetPath) and wraps any IOException in a FileNotFoundException with the same createOpenError text. The only difference is a comment in openAssetFile. It explains that the override may only throw FileNotFoundException, which is why both failures become one. The typed variant ignores its MIME filter and options, as its javadoc says, so nothing in its body needs to differ from the plain one.

The duplication comes from each override being written out on its own. I want one private method, openAssetDescriptor(Uri), that does the path check, the openFd call and the exception conversion. Both overrides then return its result directly. The explanatory comment moves into that method's javadoc, because that is where the rule now applies. The Japanese comment about removing the leading slash moves with the getAssetPath call. The method throws FileNotFoundException, so both overrides keep their existing throws clauses and the helper's signature matches them.

I considered routing query through the same helper and catching the exception there, since FileNotFoundException is an IOException. I am not doing that. query treats a missing path quietly: it never builds an error string and simply reports no size. The helper would call createOpenError for a null path, which goes through the application singleton's getString just to build a message that would then be dropped. query also needs the descriptor only to read its length and then closes it in a finally block. So its open-and-close logic stays as it is, and only the row building gets tidied.

In query, the row arrays call uri.getLastPathSegment() twice each, once for the display name and once for the data column. Reading it once into a local name makes it obvious that both columns hold the same value. It also keeps the two row shapes short enough to compare at a glance against the two column arrays above them. The column selection on assetLength == 0 stays as it is. The existing comments stay accurate, so I only adjust the wording to say that both name and data come from that one segment.

Nothing observable changes. For a URI whose path is "/Gallery/a.jpg", openAssetFile today strips the slash to get "Gallery/a.jpg" and returns openFd of it. With the helper, the same string goes to the same openFd call and the same descriptor comes back. If the asset is absent, openFd throws an IOException. Both today and afterwards that becomes a FileNotFoundException whose message is createOpenError(uri). For a URI with an empty path, getAssetPath returns null and both versions throw that same exception before touching the AssetManager.

For query on "/G/a.jpg" with a 5000-byte asset, the row is "a.jpg", 5000, "image/jpeg", "a.jpg" before and after the change. When openFd fails, assetLength stays 0 and the row is "a.jpg", "image/jpeg", "a.jpg" in both versions. The only difference is that getLastPathSegment is called once instead of twice per row. It is a pure accessor on the Uri, so that cannot change the values.

The helper uses assetManager, which onCreate sets, so the existing ordering requirement is unchanged. The onCreate comment about the manager being shared by the open methods and query stays true, since the open methods still reach it, now through the helper. No public or overridden signature changes, and the provider's MIME type, write methods and openFile are untouched.

A test should pin down that both open methods return a descriptor for an existing asset path and throw FileNotFoundException with the createOpenError text for a missing asset and for an empty path. It should also check that the typed variant ignores its filter. For query, one case with a non-empty asset should assert four columns with the size in second place, and one with a missing asset should assert three columns. Both should assert that the name and data columns equal the last path segment.

@@ -44,6 +44,25 @@
         return path == null || path.isEmpty() ? null : path.substring(1);
     }
 
+    /**
+     * Opens the asset named by the URI's path for both open methods. The overrides may only throw
+     * FileNotFoundException, so a missing path and any IOException from openFd are both turned
+     * into one carrying the open error text.
+     */
+    private AssetFileDescriptor openAssetDescriptor(final Uri uri) throws FileNotFoundException {
+        // 先頭のスラッシュを削除します。
+        final String assetPath = getAssetPath(uri);
+        if (assetPath == null) {
+            throw new FileNotFoundException(createOpenError(uri));
+        }
+
+        try {
+            return assetManager.openFd(assetPath);
+        } catch (IOException e) {
+            throw new FileNotFoundException(createOpenError(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -69,19 +88,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // 先頭のスラッシュを削除します。
-        String assetPath = getAssetPath(uri);
-        if (assetPath == null) {
-            // The override may only throw FileNotFoundException, so a missing path and any
-            // IOException from openFd are both turned into one.
-            throw new FileNotFoundException(createOpenError(uri));
-        }
-
-        try {
-            return assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -94,17 +101,7 @@
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        // 先頭のスラッシュを削除します。
-        String assetPath = getAssetPath(uri);
-        if (assetPath == null) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
-
-        try {
-            return assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(createOpenError(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -142,12 +139,14 @@
         final String[] columns = assetLength == 0 ?
                 new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", MediaStore.MediaColumns.DATA } :
                 new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", MediaStore.MediaColumns.DATA };
+        // The display name and the data column both hold the last path segment.
+        final String name = uri.getLastPathSegment();
         MatrixCursor cursor = new MatrixCursor(columns);
         // Row values must follow the column order chosen above: with a size the row is "a.jpg",
         // 5000, "image/jpeg", "a.jpg", and without one the size entry is dropped.
         cursor.addRow(assetLength == 0 ?
-                new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-                new Object[] { uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment() });
+                new Object[] { name, "image/jpeg", name } :
+                new Object[] { name, assetLength, "image/jpeg", name });
         return cursor;
     }
 
